A chat stream has no protection against a server that goes silent. If the connection stays open but nothing arrives, streamChat waits until the connection ends or the collector cancels, so a reply can hang without an error. Let a caller of streamChat optionally say how long the server may stay silent before the stream fails with a timeout. It should cover the wait for the headers, each line, and an error reply's body. Long replies that keep sending must not be cut off, and calls without a limit must wait as they do today. Cancelling should also interrupt reading an error body.

streamChat waits on the server at three points, and none of them has a time limit of its own. It suspends in send until the headers arrive, it calls readBytes on the body when the status is outside 200..299, and otherwise it calls reader.readLine for each line of the stream. Each of these waits ends only when the server acts, the connection fails or, in some cases, the collector cancels.

The last two waits are blocking reads, which makes them harder to interrupt. The present code already has an answer for cancellation: a sibling coroutine named closer suspends in awaitCancellation and closes the body in its finally block, so the blocked read throws. Closing the body is therefore the established way to free the reading thread, and a silence limit needs exactly the same lever.

I considered a cap on the whole stream, for example a timeout around the entire collection. That is the wrong measure here, because a long answer that keeps producing text is healthy, while a short one that stops halfway is not. What separates the two is the length of a single wait, so the limit has to start afresh at every wait.

A request timeout on the HttpRequest builder is the other obvious candidate. It belongs to send, which plain calls share, and its purpose is to bound the response, not the gaps between lines. I prefer withTimeoutOrNull around the header wait, because it covers that one suspension and nothing after it. A blocked readLine would not react to such a coroutine timeout, so the reads need the closing approach instead.

The option becomes a second parameter of streamChat, idleLimit, a nullable Duration that defaults to null. The chat session controller calls streamChat with the request alone, so that call still compiles and still gets no limit. I don't want to choose a default for everyone, since a model may legitimately think for a long time before its first line, and how long is tolerable is a product decision.

The timing goes into a small private class, IdleWatch, created once per collection so that two collections of the same flow never share state. Its read function records System.nanoTime before a blocking read and clears the value afterwards. The closer then waits in awaitSilence instead of awaitCancellation. That function returns when one read has waited for the full limit, and the existing finally block closes the body. With a null limit, awaitSilence goes straight to awaitCancellation, which is what the closer does now.

Timing only the reads matters because events are handed to the collector between them. A simple "time since the last line" would count a slow collector as a silent server. Suppose the limit is 30 seconds and the collector holds things up for 45 seconds between two reads. Measured since the last line, the stream would be closed although the server did nothing wrong. With waitingSince set to null between reads, those 45 seconds do not count, and the next read gets its own 30 seconds.

The loop in awaitSilence does not need to poll quickly. When no read is waiting, it sleeps for the whole limit, and a read that begins during that sleep cannot have used up its limit before the sleep ends. When a read has already waited 12 seconds of 30, it sleeps for the remaining 18 and checks again. Elapsed time is rounded down to whole milliseconds, so the remaining delay is always at least one millisecond and the loop cannot spin.

Take a server that sends one data line and then keeps the connection open without sending more, with a limit of 30 seconds. Under the present lines, the next readLine blocks for as long as the connection lasts, and the collector sees neither an event nor an error. Under the new lines, awaitSilence returns about 30 seconds after that read began and the body is closed. The read then throws, and the flow fails with an HttpTimeoutException whose message is "The server sent nothing for 30000 ms". With no limit given, the same server still produces the endless wait.

Now take a server that sends a comment line every 10 seconds while it prepares an answer, again with a 30-second limit. Those lines carry no payload, and the loop skips anything that does not start with "data:". They still make readLine return, though, so each one ends a wait and the stream stays open. I think that is right, because a keep-alive is the server saying that it is still there. The unit is a complete line, so a server that trickles one unfinished line for longer than the limit does time out.

The failure needs a recognisable type, because the IOException from a closed body would only say that the stream was closed. HttpTimeoutException comes from the HTTP library already in use and is itself an IOException, so code that treats an IOException as a network failure keeps working. In the catch block, ensureActive stays first, so a user's stop is still reported as a cancellation even if the limit runs out at the same moment. Only then does throwIfExpired turn the closed-stream error into the timeout, and any other IOException is rethrown as it is now.

The error reply needs a small move. Its body is read before coroutineScope starts, so the closer does not exist yet and could not free that read. I bring the status check inside the try block, after the closer is launched, and time the readBytes call as a single wait. The same ApiException is built from the same status and text. A side effect is that cancelling the collector now interrupts that read as well, which fits what the documentation already promises about closing the connection.

An unusable limit should fail early. A zero or negative duration makes no sense, and a positive one below a millisecond becomes 0 in toMillis, which would time out at once. streamChat therefore requires at least one millisecond and checks this when it is called, not when the flow is collected. That is why the flow itself moves into a private chatEvents function. An abandoned header wait leaves the exchange in the position it already has when a collector cancels at that point, so I am not adding separate cleanup.

Tests should run against a small local server with a short limit. One should send a line and then go quiet, and expect that line's events followed by HttpTimeoutException. Others should withhold the headers, stall inside the body of a 500 reply, and send comment lines more often than the limit for several times its length. A collector that pauses for longer than the limit must still receive the complete reply. Cancelling during a silent read must end as a cancellation, and a limit of Duration.ZERO must be rejected by the call itself.

@@ -4,7 +4,8 @@
  * StreamEvents through parseChunk. call and bytes make single requests against
  * NokoConfig.apiBaseUrl, with any bearer passed in by the caller, while streamChat uses the base
  * URL and bearer set by configure. All three build requests through send and turn a non-2xx reply
- * into an ApiException through errorOf.
+ * into an ApiException through errorOf. streamChat also takes an optional idle limit, kept by
+ * IdleWatch, which ends a stream whose server has gone silent.
  */
 package chat.noko.core.api
 
@@ -16,17 +17,20 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -55,30 +59,46 @@
     /**
      * Streams a chat completion (server-sent events) as [StreamEvent]s until `[DONE]`. Cancelling the
      * collector closes the connection.
+     *
+     * With an [idleLimit], a server that stays silent for that long ends the flow with an
+     * [HttpTimeoutException]. The limit applies to each wait on its own: for the headers, for each
+     * line of the stream, and for the whole body of an error reply. It does not cap the length of
+     * the stream, and time the collector spends on events does not count. Without a limit, a silent
+     * server is waited on for as long as the connection lasts.
      */
-    fun streamChat(request: ChatRequest): Flow<StreamEvent> = flow {
-        val response = send(
-            "POST",
-            "$baseUrl/v1/chat/completions",
-            bearer,
-            nokoJson.encodeToString(ChatRequest.serializer(), request),
-            HttpResponse.BodyHandlers.ofInputStream(),
-        )
+    fun streamChat(request: ChatRequest, idleLimit: Duration? = null): Flow<StreamEvent> {
+        // Checked here rather than on collection, so a bad limit fails where it was chosen.
+        require(idleLimit == null || idleLimit.toMillis() > 0) { "idleLimit must be at least one millisecond" }
+        return chatEvents(request, idleLimit?.toMillis())
+    }
+
+    private fun chatEvents(request: ChatRequest, idleMillis: Long?): Flow<StreamEvent> = flow {
+        val watch = IdleWatch(idleMillis)
+        val response = watch.headers {
+            send(
+                "POST",
+                "$baseUrl/v1/chat/completions",
+                bearer,
+                nokoJson.encodeToString(ChatRequest.serializer(), request),
+                HttpResponse.BodyHandlers.ofInputStream(),
+            )
+        }
         val body = response.body()
-        // On an error status, the whole body is read and closed before throwing, so errorOf can
-        // take the code and message from the server's JSON.
-        if (response.statusCode() !in 200..299) throw errorOf(
-            response.statusCode(),
-            body.use { it.readBytes().decodeToString() },
-        )
         coroutineScope {
-            // A blocking readLine does not notice cancellation, so this sibling waits for it and
-            // closes the stream, which makes the read throw and ends the loop.
-            val closer = launch { try { awaitCancellation() } finally { body.close() } }
+            // A blocking read notices neither cancellation nor the idle limit, so this sibling waits
+            // for either and closes the stream, which makes the read throw and ends the loop.
+            val closer = launch { try { watch.awaitSilence() } finally { body.close() } }
             try {
+                // On an error status, the whole body is read and closed before throwing, so errorOf
+                // can take the code and message from the server's JSON.
+                if (response.statusCode() !in 200..299) throw errorOf(
+                    response.statusCode(),
+                    watch.read { body.use { it.readBytes().decodeToString() } },
+                )
                 body.bufferedReader().use { reader ->
                     while (true) {
-                        val line = reader.readLine() ?: break
+                        // Any line counts as a sign of life, including the ones skipped below.
+                        val line = watch.read { reader.readLine() } ?: break
                         // Only data lines carry payloads; comments, event names and blank
                         // separator lines are skipped.
                         if (!line.startsWith("data:")) continue
@@ -94,6 +114,8 @@
             } catch (e: IOException) {
                 // A connection cut by a stop is a cancellation, not a network failure.
                 currentCoroutineContext().ensureActive()
+                // One cut by the idle limit is a timeout, not just a closed stream.
+                watch.throwIfExpired()
                 throw e
             }
             // Stops the closer after a normal finish; otherwise coroutineScope would wait on it
@@ -101,6 +123,51 @@
             closer.cancel()
         }
     }.flowOn(Dispatchers.IO)
+
+    /** Times one stream's waits on the server; a null limit lets every wait run on. */
+    private class IdleWatch(private val limitMillis: Long?) {
+        /**
+         * The nanoTime at which the read in progress began, or null between reads, so that a slow
+         * collector is not mistaken for a silent server.
+         */
+        @Volatile private var waitingSince: Long? = null
+        @Volatile private var expired = false
+
+        /** Runs [request], which suspends until the headers arrive, for no longer than the limit. */
+        suspend fun <T : Any> headers(request: suspend () -> T): T {
+            if (limitMillis == null) return request()
+            return withTimeoutOrNull(limitMillis) { request() } ?: throw timedOut()
+        }
+
+        /** Runs a blocking read and lets [awaitSilence] see how long it has been waiting. */
+        fun <T> read(block: () -> T): T {
+            waitingSince = System.nanoTime()
+            try {
+                return block()
+            } finally {
+                waitingSince = null
+            }
+        }
+
+        /** Returns once a single read has waited for the whole limit; without a limit, never. */
+        suspend fun awaitSilence() {
+            if (limitMillis == null) awaitCancellation()
+            while (true) {
+                val since = waitingSince
+                val waited = if (since == null) 0L else (System.nanoTime() - since) / 1_000_000
+                if (waited >= limitMillis) break
+                // A read that starts during this delay cannot reach its limit before the delay ends.
+                delay(limitMillis - waited)
+            }
+            expired = true
+        }
+
+        fun throwIfExpired() {
+            if (expired) throw timedOut()
+        }
+
+        private fun timedOut() = HttpTimeoutException("The server sent nothing for $limitMillis ms")
+    }
 
     private fun parseChunk(obj: JsonObject): List<StreamEvent> = buildList {
         // Only the first choice is read; a chunk without choices can still produce a Usage event.
